When an event is offered to EventRouter2 and no sink takes it, it vanishes. The same happens when an event meant for a log record arrives with its Boolean gate false. In both cases dispatch returns null, exactly as it does after a delivery, so the owner of a router cannot learn that a message was lost, or which one. Let the owner opt in to hearing about each such event as it happens, with its number, its two strings and which of the two situations applied. Routing, return values and routers that do not opt in must behave as they do now.

The router has two places where an event ends without reaching anything. In the first, the local sink is reached only if the remote sink answered false and the fallback sink answers true, and the comment there says outright that the event is dropped if both are false. In the second, args[3] gates the building of a log record, and a false value makes the case do nothing. Neither place leaves any trace.

The caller cannot work it out either. The Javadoc of handle says that every path returns null, and dispatch passes that straight back. A null after a delivery and a null after a loss are the same null. The only way to notice a lost event today would be to question the sinks separately, and their answers could have changed by then.

The obvious alternative is to make the return value meaningful, with dispatch handing back the route or a Boolean. I decide against it. The return type is Object and null is the documented result everywhere, so a non-null value would alter what existing callers get. The callers I know of ignore the result, but that is no reason to change what it means. It would also inform the sender, whereas the party that wants to know is more likely the one that owns the router and its sinks.

Another alternative is to send dropped events to the logger. That would turn silence into output for every router at once, and in the gated case it would defeat the gate, whose purpose is to keep a record from being made. So the information has to go somewhere the owner chooses, and only if the owner asks for it. A callback that is unset by default fits this.

I therefore add a small nested interface, DropHandler, with one method, onDropped, and a setter, setDropHandler. The four collaborators stay final and the constructor keeps its signature, so code that builds a router is unaffected. A fifth constructor parameter would either break those places or need a second constructor. A setter also lets the owner attach and detach a handler during the life of a router, and passing null detaches it.

The two situations do not mean the same thing, so the handler receives a DropReason. SINKS_DECLINED is a real loss: the event was offered and nobody wanted it. GATE_CLOSED is closer to a choice by the sender. One caller passes a value called switchVisible as the last argument of its static call, so false is probably an everyday value there. Without the reason, a handler interested in losses would be flooded by the gated kind and have no means of telling them apart.

Take an event that lands in the first case with 3, "a" and "b", where the remote sink and the fallback sink both answer false. Under the present lines the if around localSink.dispatch is skipped, the case breaks, and the result is null with nothing else done. Under the new lines the else branch runs, and a handler that is set receives SINKS_DECLINED, 3, "a", "b" before the same null comes back. If the fallback sink answers true instead, the local sink gets the event as before and the handler hears nothing.

For the gated case, take 5, "x", "y" and false. Today the body is skipped and that is the end of it. Afterwards the handler gets GATE_CLOSED, 5, "x", "y". With true as the fourth argument the record is built and handed to the logger by the same chain of calls, and the else branch is never entered. In both cases number, first and second are already unpacked, so reporting adds no cast and no new way to fail on the arguments.

A code that selects neither case is a different matter. The arguments that come with it are not known to be a number and two strings, so trying to report them could throw where today nothing happens. I leave such codes unreported and say so in the setter's Javadoc, so that nobody takes the handler for a complete account of every call.

Threads need a little care. Nothing here shows which thread routes events or which one would set a handler, so I make the field volatile and have the reporting helper read it once into a local. Clearing the handler between the null check and the call then cannot cause a null pointer failure. The remaining effect is that an event already being reported may still reach a handler that has just been removed, which is harmless.

The handler runs synchronously, inside the dispatch that carried the event. If it throws, the exception reaches the sender. I prefer that to swallowing it, because a hidden failure in the one thing meant to expose silent losses would be perverse, and a router without a handler is not exposed to it. A handler that sends the event back through the same router can recurse without end while the sinks keep declining, so the interface's Javadoc warns against it. The comments that describe a drop as having no effect, and the one on handle, have to mention the handler too.

A test should use stub sinks and pin down four things: both sinks false gives exactly one call with SINKS_DECLINED and the original values; a true answer from either sink gives none; a false gate gives one call with GATE_CLOSED and a true gate gives none; and dispatch returns null in all of these. It should also check that a router with no handler, or with one set and then cleared, runs through both drops quietly. The order of questions to the sinks deserves an assertion as well, since the fallback sink must still not be asked when the remote sink says true.

@@ -3,7 +3,8 @@
  * record. Dispatch sends its code to handle, which reduces it modulo a value from
  * SwitchKey.value(). dispatchStatic unpacks a router instance from its arguments and calls that
  * router's handle. All four collaborators come in through the constructor and are never
- * reassigned.
+ * reassigned. An optional drop handler can be set afterwards; it is told about events that end up
+ * at neither a sink nor the logger.
  */
 package app.ui;
 
@@ -13,6 +14,33 @@
     public final FlagReader18 remoteSink;
     public final ServiceHolder11 fallbackSink;
 
+    // Null means that nobody wants to hear of dropped events. Volatile, because the handler may be
+    // set on one thread while events are routed on another.
+    private volatile DropHandler dropHandler;
+
+    /**
+     * Says why an event was dropped, so that a handler can tell an event that nobody would take
+     * from one whose sender asked for no log record.
+     */
+    public enum DropReason {
+        /** The remote sink and then the fallback sink answered false. */
+        SINKS_DECLINED,
+        /** The event was meant for a log record, but its Boolean gate was false. */
+        GATE_CLOSED
+    }
+
+    /**
+     * Is told about dropped events. It should not send the event back through the same router,
+     * which could drop it again without end.
+     */
+    public interface DropHandler {
+        /**
+         * Runs on the routing thread, before the dispatch that carried the event returns. An
+         * exception thrown here reaches the sender of the event.
+         */
+        void onDropped(DropReason reason, int number, String first, String second);
+    }
+
     public EventRouter2(PackageFilter logger, Dispatcher567 localSink, FlagReader18 remoteSink, ServiceHolder11 fallbackSink) {
         this.logger = logger;
         this.localSink = localSink;
@@ -21,7 +49,17 @@
     }
 
     /**
-     * Every path through this method returns null, so callers get only its side effects.
+     * Sets the handler that is told about dropped events, replacing any earlier one. Null, which is
+     * also the initial state, turns the reports off. A code that selects no case is not reported,
+     * since its arguments are not known to form an event.
+     */
+    public void setDropHandler(DropHandler dropHandler) {
+        this.dropHandler = dropHandler;
+    }
+
+    /**
+     * Every path through this method returns null, so callers get only its side effects. That an
+     * event was dropped is told to the drop handler, if one is set, and not to the caller.
      */
     private Object handle(int code, Object... args) {
         switch (code % (0xc2241a58 ^ SwitchKey.value())) {
@@ -54,9 +92,12 @@
                     break;
                 }
                 // The local sink is reached only when the remote sink answered false and the
-                // fallback sink answers true; if both are false, the event is dropped.
+                // fallback sink answers true; if both are false, the event is dropped and only the
+                // drop handler hears of it.
                 if ((Boolean) this.fallbackSink.dispatch(43693)) {
                     this.localSink.dispatch(1305907, number, first, second);
+                } else {
+                    this.reportDrop(DropReason.SINKS_DECLINED, number, first, second);
                 }
                 break;
             }
@@ -64,7 +105,8 @@
                 int number = (Integer) args[0];
                 String first = (String) args[1];
                 String second = (String) args[2];
-                // args[3] is a required Boolean gate; when it is false, this case does nothing.
+                // args[3] is a required Boolean gate; when it is false, no record is built and this
+                // case only reports the drop.
                 if ((Boolean) args[3]) {
                     PackageFilter logger = this.logger;
                     ItemDetails2 itemDetails2 = new ItemDetails2();
@@ -86,6 +128,8 @@
                             (PropertyReader) ((ItemDetails2) ((ItemDetails2) ((ItemDetails2) ((ItemDetails2) ((ItemDetails2) ((ItemDetails2) itemDetails2.dispatch(2053529, new String(codes, 0, index)))
                             .dispatch(1551068, LabelDecoder.decode("", (short) (SwitchKey.value() ^ 0x4e98)))).dispatch(152926, number))
                             .dispatch(1703994, 2)).dispatch(808305, first)).dispatch(1660304, second)).dispatch(2140909));
+                } else {
+                    this.reportDrop(DropReason.GATE_CLOSED, number, first, second);
                 }
                 break;
             }
@@ -120,4 +164,16 @@
     public Object dispatch(int code, Object... args) {
         return this.handle(code, args);
     }
+
+    /**
+     * Passes a dropped event to the drop handler, or does nothing when none is set.
+     */
+    private void reportDrop(DropReason reason, int number, String first, String second) {
+        // Read the field once, so that clearing it on another thread cannot slip in between the
+        // check and the call.
+        DropHandler handler = this.dropHandler;
+        if (handler != null) {
+            handler.onDropped(reason, number, first, second);
+        }
+    }
 }
